The test helper that saves input documents lists the program outputs it clears as two separate delete calls, so anyone adding an output file has to copy another line. It also writes the document to disk and then reads the same file back just to return its bytes. The outputs should be listed once, and saving should hand back the written bytes without that round trip. What callers get must not change.

Today `save` opens a `FileOutputStream` on the input file name, lets the document write itself there, and closes the document. It then deletes "aa.docx" and "OUTPUT11.docx" with two separate `Files.deleteIfExists` calls and finally reads the file it has just written back from disk to get the return value. That leaves two awkward spots. The set of files the programs produce is not named anywhere; it is only implied by two copied lines. And the bytes that are returned were in memory a moment before, yet they are fetched again through the file system.

I want the output names in one array next to `save`, with a comment saying what they are and why they are cleared, and a loop that deletes each one. For the write, I serialise the document into a `ByteArrayOutputStream` the class already uses, close the document, and write that array to the file with `Files.write`. The same array is what `save` returns. One buffer then serves as both the file content and the result, and the read-back goes away. `FileOutputStream` has no other use in this class, so its import goes too. I thought about keeping the stream write and only adding a small shared helper for `Files.readAllBytes(Path.of(...))`. That would leave the double trip to disk in place and share the helper with only one other caller, `assertUnchanged`, so it does not simplify enough.

The order of the steps changes only slightly: the document is serialised and closed, the input file is then written, and the outputs are removed before anything is returned. The tests probably depend on that order, because they run a program right after `save` and then look for a fresh "aa.docx" or "OUTPUT11.docx". The outputs are deleted by the same name strings as before, so the tests that later open or read those files behave as they do now. `assertUnchanged` still reads the input file from disk, so it still catches a program that rewrites its input. The bytes it compares against are exactly what `Files.write` put there.

Take a document built by `Docs.table(new String[][] {{"cell"}}, "Hello body")` and saved as "application_form11.docx". Today the document streams into that file, both outputs are deleted, and the file is read into a fresh array that becomes the return value. With the new lines the document streams into memory, that array goes to "application_form11.docx" unchanged, both outputs are deleted, and the same array is returned. A later `assertUnchanged(input, "app_form_tmp.docx")` in the caller gets the same input bytes either way. The same holds for the one-row table with "ak1", "ek2" and "ak2 ek1" saved as "OUTPUT.docx".

No test needs to change. The existing comparisons of the saved input with what is on disk after each run already check that the returned bytes match the file. Adding a future output only means putting its name in the array.

@@ -5,7 +5,6 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -43,17 +42,22 @@
         return doc;
     }
 
+    /** What the programs write; removed before each run so that a stale result cannot pass for a new one. */
+    private static final String[] OUTPUTS = {"aa.docx", "OUTPUT11.docx"};
+
     /** Writes an input document, and removes the outputs of an earlier run; returns the file's bytes. */
     static byte[] save(XWPFDocument doc, String fileName) throws IOException
     {
-        try (FileOutputStream out = new FileOutputStream(fileName))
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.write(out);
+        doc.close();
+        byte[] input = out.toByteArray();
+        Files.write(Path.of(fileName), input);
+        for (String output : OUTPUTS)
         {
-            doc.write(out);
+            Files.deleteIfExists(Path.of(output));
         }
-        doc.close();
-        Files.deleteIfExists(Path.of("aa.docx"));
-        Files.deleteIfExists(Path.of("OUTPUT11.docx"));
-        return Files.readAllBytes(Path.of(fileName));
+        return input;
     }
 
     /** The programs only read their input. */
